The lives tests check how many lives come back after a gap, but not what that catch-up costs. A device that has been up or asleep for a very long time can owe hundreds of thousands of 900-second intervals while only a few lives are missing. If the count steps through every interval, the map's refresh could stall noticeably. We want the tests to demand that a long gap is settled in bounded real time, with the lives at the maximum and the timer starting from now. The existing 1800-second step should be held to the same bound.

Today `later` moves Robolectric's uptime clock with `idleFor`, waits for the next wall-clock second through `App.nextSecond()`, and then ticks once so the info panel refreshes `infoLifes` and `infoTime`. The first test covers a gap of one interval plus a second, a gap of two intervals, and a reboot case where the wall-clock deadline counts. All of these gaps are small, and the test only checks the resulting count and text.

That leaves the catch-up itself untested where it matters for speed. It probably runs when the map refreshes its panel, so it sits on a path the game passes through constantly. An implementation that adds one life per elapsed interval until the deadline is in the future gives exactly the right answers for 901 or 1800 seconds. For a long uptime, though, it does work in proportion to the gap, not to the handful of missing lives, and none of the current checks would notice.

The cheap way to pin this from a test is to time the call that triggers the catch-up. I add a small helper next to `later` that does the same thing and returns the elapsed real time in milliseconds, measured with `System.nanoTime` and converted through `Duration`, which the file already imports. The budget has to allow for `nextSecond`, which can wait up to a whole second by design. So I set the constant at 2500 milliseconds: one second of waiting plus a wide margin for the refresh. That is loose enough to stay stable on a slow build machine. It is tight enough that replaying hundreds of thousands of intervals, each perhaps saving the config, would probably break it.

Counting refresh calls or observing the config's internals might look more precise. But the tests reach the program through `App`, `MenuMaster` and its dialogs, `Info`'s fields and the config, and the header already says results are checked both in memory and on disk. A wall-clock bound keeps to that style and doesn't tie the test to how the catch-up is written.

The new test takes all five lives, confirms the panel shows 0, then lets twenty years of uptime pass. Twenty times 365 times 24 times 3600 is 630,720,000 seconds. That fits in the `int` that `later` takes, and it stays far from overflow when added to the current uptime. Divided by 900 it gives 700,800 intervals. Under the present lines such a gap is simply never exercised. Under the new lines it must end with `infoLifes` at 5, `infoTime` equal to `MenuMaster.getText("LifesFull")`, 5 lives in `App.saved()`, and all of it within the budget.

A shortcut could also be wrong in a quieter way. It could clamp the count to the maximum but leave the timer anchored at the old deadline. To catch that, the test then removes one life and calls `later(0)`. It expects 4 lives and a fresh countdown that matches the same "1[45]:[05]\d" pattern the first test uses right after losing lives. A timer still anchored two decades back would show something else, or refill at once.

In the existing test I swap only the `later(1800)` call for the timed helper and assert the same budget. The following checks of 5 lives and the full text stay exactly as they are, so nothing is loosened. The comment above that step still holds. I also extend the file header by a sentence, so a reader knows the timing budget exists and why it matters while the map is shown.

The edge cases are these. Removing five lives from the starting five reaches exactly zero, so no call depends on what `removeLife` does below zero. The idle step is large but finite. The assertion message carries the measured milliseconds, so a failure shows how far over the budget the refresh went. `App.saved()` is read after the catch-up, which checks that the jump was persisted and not only shown on the panel.

@@ -3,7 +3,8 @@
  * lives and waypoints. later() moves Robolectric's uptime clock on and waits for the next
  * wall-clock second, so GeckoConfig counts the lives again. It then ticks once, so the panel's
  * infoLifes and infoTime fields refresh. Results are checked both in memory and in the saved
- * config file read through App.saved().
+ * config file read through App.saved(). Catching up on missed lives is also held to a real-time
+ * budget, however long the gap, since the panel refreshes all the time while the map is shown.
  */
 package de.nornelin.menu;
 
@@ -30,6 +31,16 @@
 		App.tick(1);
 	}
 
+	/** One wait for the next wall-clock second, plus room for the catch-up itself. */
+	static final long CATCH_UP_BUDGET_MS = 2500;
+
+	/** Like later(), and returns how many milliseconds of real time the call took. */
+	static long timedLater(int seconds) throws Exception {
+		long start = System.nanoTime();
+		later(seconds);
+		return Duration.ofNanos(System.nanoTime() - start).toMillis();
+	}
+
 	@Test
 	public void aLifeComesBackEvery900SecondsAndMissedOnesAreCaughtUp() throws Exception {
 		Info info = LevelMapTest.openMap().info;
@@ -46,7 +57,8 @@
 		assertTrue(info.infoTime, info.infoTime.matches("14:5\\d"));
 		// 1800 more seconds cover the two remaining intervals, which takes the lives from 3 to the
 		// maximum of 5.
-		later(1800);
+		long millis = timedLater(1800);
+		assertTrue(millis + " ms", millis < CATCH_UP_BUDGET_MS);
 		assertEquals(5, info.infoLifes);
 		assertEquals(MenuMaster.getText("LifesFull"), info.infoTime);
 		config.removeLife();
@@ -60,6 +72,27 @@
 		later(0);
 		assertEquals(5, info.infoLifes);
 		assertEquals(5, App.saved().getLifes());
+	}
+
+	@Test
+	public void aLongGapIsCaughtUpAtOnceInsteadOfIntervalByInterval() throws Exception {
+		Info info = LevelMapTest.openMap().info;
+		GeckoConfig config = App.config();
+		for (int i = 0; i < 5; i++) config.removeLife();
+		later(0);
+		assertEquals(0, info.infoLifes);
+		// Twenty years of uptime hold 700800 intervals, but only five lives are missing, so the
+		// count has to jump to the maximum, not step through every interval.
+		long millis = timedLater(20 * 365 * 24 * 3600);
+		assertTrue(millis + " ms", millis < CATCH_UP_BUDGET_MS);
+		assertEquals(5, info.infoLifes);
+		assertEquals(MenuMaster.getText("LifesFull"), info.infoTime);
+		assertEquals(5, App.saved().getLifes());
+		// The catch-up leaves the timer at the present, so a life lost now starts a fresh countdown.
+		config.removeLife();
+		later(0);
+		assertEquals(4, info.infoLifes);
+		assertTrue(info.infoTime, info.infoTime.matches("1[45]:[05]\\d"));
 	}
 
 	/**
